When the backend demands an update, the update screen opens in required mode and becomes the root of the task. If the user installs the new version and then returns to that task, the same launch request can come back. The screen still insists on an update, with no dismiss button and with back ignored, although the update is already installed. A backend demand should hold only until a newer build than the one it was raised for is installed. After that, the user should land in the app as on a normal start, unless the stored required version still demands an update.

The required mode has two sources. One is the stored required version, which isUpdateRequired compares with BuildConfig.VERSION_CODE. The other is the boolean extra EXTRA_UPDATE_REQUIRED_BACKEND, which launchForRequiredUpdate always sets to true. The first source corrects itself after an update, because the new build brings a higher version code into the comparison. The second source never does, because a bare true says nothing about which build it was meant for.

That matters because launchForRequiredUpdate uses FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the update screen is the root of its task and its intent is the one the task was started with. Installing an update kills the process, but the system can probably start the task again from recents with that same intent, extras included. The new build then reads the old demand as if it were its own.

Here is an example. The build with version code 41 is rejected, and launchForRequiredUpdate starts the screen with the flag set to true. The user installs version code 42 and reopens the task. Under the present code isUpdateRequired returns true straight from the extra, before the stored version is even looked at. The user gets the required screen, where the dismiss button is hidden and back does nothing, and the only offer is to install what is already installed.

The cause is missing information in the intent, so that is where I want to fix it. launchForRequiredUpdate runs inside the build that is being turned away, which means BuildConfig.VERSION_CODE at that moment is the version the demand applies to. I record it in a second extra, EXTRA_UPDATE_REQUIRED_FOR_VERSION, and the backend demand then counts only while the installed version code is not above the recorded one. With 41 recorded, build 41 evaluates 41 <= 41 and stays in required mode, while build 42 evaluates 42 <= 41 and is free.

I considered clearing the boolean from the intent once the screen has read it. That would break the required mode itself, since isUpdateRequired is evaluated again on each call, and a recreated activity could also lose the demand while the old build is still running. Keeping the demand in AppPreferences would mean a new stored value and a moment to clear it. The intent already carries the demand, so it is the natural place for the version as well.

Dropping the stale demand is not enough on its own. onCreate would go on to show the optional prompt, which still asks the user to update for no reason. Closing it would also leave nothing behind, because this screen is the root of a cleared task. So when the flag is present but no update is required any more, onCreate should hand over to the app's normal entry point and return before it sets any content view.

For that handover I use getLaunchIntentForPackage with the app's own package name, instead of naming a particular activity. It starts whatever the launcher icon starts, which is the closest match to a normal start. I add FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK so that the launcher activity replaces the update screen as the root, and a later return to the task should not come back through the old demand. The method can return null when a package has no launcher activity, and in that case the screen simply finishes.

The stored required version has to keep its say. If build 42 is installed but the stored value is "43", the backend demand from build 41 has expired, yet 42 < 43 still makes isUpdateRequired return true. The handover therefore depends on isUpdateRequired returning false, not only on the recorded version being older, and in this example the required screen stays up. There is no danger of a loop either: if the backend rejects build 42 as well, the next call to launchForRequiredUpdate records 42, and 42 <= 42 keeps the screen in place.

EXTRA_UPDATE_REQUIRED_BACKEND is a public constant, so an intent may carry the flag without a version. I let the recorded version default to the installed version code, which makes the comparison true and leaves such an intent required, as it is today. The price is that a demand raised by a build that predates this change, and so has no version in its intent, still shows the old behaviour after updating, each time that intent comes back. I accept that, because guessing that an unversioned demand is stale could dismiss a real one.

Callers need no changes. ErrorHandler and SSOFragment call launchForRequiredUpdate with only a context, and its signature stays as it is. ShareActivity and SplashActivity go through launchForResult, which does not set the backend flag, so the new check in onCreate is false for them and they reach the same screen as before. The comments do need care: the header says only an optional prompt can close itself, and the note in launchForRequiredUpdate says the extra forces required mode whatever the stored version is. Both need the new condition.

Tests should start the activity with the flag and a recorded version equal to the installed one and expect required mode. With a recorded version one lower and no stored requirement, the activity should finish and start the launch intent. The same input with a stored required version above the installed one should keep the required screen. Finally, the flag without a recorded version should stay required, and an intent without the flag should show the prompt that the stored version calls for.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt in one of two modes: required, where the dismiss button is hidden and
- * back does nothing, or optional. The mode comes from isUpdateRequired, which reads an intent
- * extra that launchForRequiredUpdate sets and a stored required version compared with the build's
+ * back does nothing, or optional. The mode comes from isUpdateRequired, which reads the intent
+ * extras that launchForRequiredUpdate sets and a stored required version compared with the build's
  * version code. launchForResult opens the screen through
- * LockAppCompatActivity.launchActivityForResult. Only an optional prompt can close itself, and it
- * reports RESULT_OK to the caller.
+ * LockAppCompatActivity.launchActivityForResult. An optional prompt can be dismissed, and it
+ * reports RESULT_OK to the caller. A required prompt cannot, but if its task is reopened after
+ * the update has been installed, the screen restarts the app instead of asking again.
  */
 package com.brarilia.passwordmanager.activities
 
@@ -25,6 +26,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The task can bring back the intent of launchForRequiredUpdate after the user has
+        // updated. There is nothing left to ask for then, so no prompt is shown.
+        if (isUpdateAlreadyInstalled()) {
+            restartApp()
+            return
+        }
+
         setContentView(R.layout.activity_base_update)
 
         // The update button opens the store listing in both modes and leaves this screen open.
@@ -65,12 +74,12 @@
     }
 
     /**
-     * True if the launching intent flags the update as required, or if the stored required version
-     * exceeds the build's version code. A missing value counts as 0, and a non-numeric value throws
-     * and counts as not required.
+     * True if the launching intent carries a backend demand that still applies to this build, or if
+     * the stored required version exceeds the build's version code. A missing stored value counts
+     * as 0, and a non-numeric value throws and counts as not required.
      */
     fun isUpdateRequired(): Boolean {
-        return intent.getBooleanExtra(EXTRA_UPDATE_REQUIRED_BACKEND, false)
+        return isRequiredByBackend()
                 || try {
             // Example: with a version code of 41, a stored "42" gives 41 < 42, so the update is
             // required. A null stored value gives 41 < 0, so it is not.
@@ -81,8 +90,40 @@
         }
     }
 
+    /**
+     * True if the launching intent flags the update as required and no build newer than the one
+     * that raised the flag is installed. A flag without a version always applies.
+     */
+    private fun isRequiredByBackend(): Boolean {
+        // Example: a flag raised by version code 41 applies to 41, but no longer to 42.
+        val rejectedVersion = intent.getIntExtra(EXTRA_UPDATE_REQUIRED_FOR_VERSION, BuildConfig.VERSION_CODE)
+        return intent.getBooleanExtra(EXTRA_UPDATE_REQUIRED_BACKEND, false)
+                && BuildConfig.VERSION_CODE <= rejectedVersion
+    }
+
+    /**
+     * True if the launching intent flags the update as required, but neither that flag nor the
+     * stored required version asks for an update of the installed build any more.
+     */
+    private fun isUpdateAlreadyInstalled(): Boolean {
+        return intent.getBooleanExtra(EXTRA_UPDATE_REQUIRED_BACKEND, false) && !isUpdateRequired()
+    }
+
+    /**
+     * Starts the app as the launcher does and closes this screen. CLEAR_TASK replaces this screen
+     * as the root of the task, so the outdated intent does not stay behind.
+     */
+    private fun restartApp() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(launchIntent)
+        }
+        finish()
+    }
+
     companion object Navigator {
         const val EXTRA_UPDATE_REQUIRED_BACKEND = "update_required_backend"
+        private const val EXTRA_UPDATE_REQUIRED_FOR_VERSION = "update_required_for_version"
 
         fun launchForResult(caller: Activity, requestCode: Int) {
             val intent = Intent(caller, UpdateActivity::class.java).apply {
@@ -96,10 +137,12 @@
         fun launchForRequiredUpdate(context: Context) {
             val intent = Intent(context, UpdateActivity::class.java).apply {
                 // CLEAR_TASK with NEW_TASK empties the current task so this screen becomes its
-                // root. NEW_TASK also lets a non-Activity context start it. The extra forces
-                // required mode whatever the stored version is.
+                // root. NEW_TASK also lets a non-Activity context start it.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // The extras force required mode whatever the stored version is, until a build
+                // newer than the running one is installed.
                 putExtra(EXTRA_UPDATE_REQUIRED_BACKEND, true)
+                putExtra(EXTRA_UPDATE_REQUIRED_FOR_VERSION, BuildConfig.VERSION_CODE)
             }
             context.startActivity(intent)
         }
